The start action that asks for the notifications permission waits for an accepted, denied or rationale event, then reacts the same way to all three. Whoever creates the action cannot learn which one came, so a screen that wants to thank the user, or explain what a refusal costs, has to listen for the permission events itself. Let the creator optionally be told, once per request, which of the three ended it, after the channel state has been sent and the popup manager informed. Existing creators must keep working unchanged and see no difference.

The action already has the information that is missing outside it. It merges three event streams, one each for AcceptedPermission, DeniedPermission and ShowRationalePermission, keeps only events whose list contains POST_NOTIFICATIONS, and takes the first. But the accepted stream is cast to Any so that the other two can be merged into it, and the subscriber never looks at the value it receives. It sends the channel state, informs PopupManager with mFrom, and the difference between a yes and a no is lost there.

Two examples show it. If a DeniedPermission event whose list holds POST_NOTIFICATIONS arrives first, the present lines call sendChannelState and informManager, and that is all. If an AcceptedPermission event with the same list arrives instead, exactly the same two calls happen. After the change the first case also reports DENIED and the second ACCEPTED to the creator, provided the creator asked to be told. An event whose list lacks POST_NOTIFICATIONS is still filtered out in both versions and reports nothing.

The natural place for the option is the constructor, since everything else the action needs to know comes in there. I add it as the last parameter, a nullable function with a default of null. StartActionFactory constructs this action today with the parameters that already exist, and a trailing default leaves such a call valid whether its arguments are positional or named. With null the extra call is skipped, so that creator gets the same two calls in the same order as now.

For the value itself I want a small enum rather than a Boolean. The action waits for three distinct events, and squeezing the rationale case into "not granted" would throw away part of what it knows. Passing the raw event objects through would also work, but the listener would have to accept Any and test types itself, which ties every creator to the event classes. An enum nested in the action keeps that knowledge where the subscription is, and a creator can handle it with an exhaustive when.

I turn each event into its enum value right where its stream is filtered, because the type is certain at that point. The alternative is to keep the cast and sort the types out in the subscriber, but a when over Any needs an else branch for something that cannot arrive. Mapping each source gives all three streams one common type, so the cast to Any has no purpose left and goes away. The filters stay as they are, as does the order in which the streams are merged and the step that takes the first event.

The listener runs last, after sendChannelState and informManager. That keeps the existing work ahead of code this class does not control, so a listener that throws cannot stop the popup manager from being informed. It runs in the same subscriber as those two calls and therefore on the same thread, probably the main one given applySchedulers, though that helper should be checked before a listener touches views. Because only the first matching event gets through, the listener hears at most one result for each request.

There are cases where it hears nothing. If the activity or permission manager is gone, nothing is subscribed or requested, and on systems older than TIRAMISU no request is made at all. I do not invent a result for those, since no answer was given; the comment on the parameter says so, so that nobody waits on it. The subscription also holds the listener until an event arrives, but its lambda already captures the activity, so a listener that refers to the same screen adds no new kind of retention.

The comment at the top of the file describes what happens when the event arrives, so it has to mention the new step. A test should publish each of the three events with POST_NOTIFICATIONS in the list and check for the matching value, delivered once and after informManager. It should also publish a second event and see no further call, publish one for another permission and see none, and build the action without a listener to confirm that the two existing calls still happen.

@@ -4,7 +4,8 @@
  * returns 1 and the channel manager has no record of an earlier request. callOnUi first subscribes
  * to the event bus for the first accepted, denied or rationale event that names
  * POST_NOTIFICATIONS. Only then does it mark the permission as asked and trigger the request. When
- * that event arrives, it sends the channel state and notifies PopupManager with mFrom.
+ * that event arrives, it sends the channel state, notifies PopupManager with mFrom and then tells
+ * mOnOutcome, if one was passed, which of the three events it was.
  */
 package com.calredor.topface.utils.gcmutils.notificationPermissionDialog
 
@@ -29,7 +30,13 @@
         private val mActivity: WeakReference<TrackedFragmentActivity>?,
         private val mPriority: Int,
         private val mFrom: String,
-        private val mPermissionManager: PermissionManagerImpl?
+        private val mPermissionManager: PermissionManagerImpl?,
+        /**
+         * Optional. Told once how the request ended, after the channel state is sent and
+         * PopupManager is informed. Not called when no request is made: on systems below TIRAMISU,
+         * or when the activity or the permission manager is gone.
+         */
+        private val mOnOutcome: ((Outcome) -> Unit)? = null
 ) : IStartAction {
 
     /**
@@ -49,16 +56,20 @@
                     // is gone, nothing is subscribed or requested.
                     eventBus.getObservable(AcceptedPermission::class.java)
                             .filter { it.list.contains(POST_NOTIFICATIONS) }
-                            .cast(Any::class.java)
+                            .map { Outcome.ACCEPTED }
                             .mergeWith(eventBus.getObservable(DeniedPermission::class.java)
-                                    .filter { it.list.contains(POST_NOTIFICATIONS) })
+                                    .filter { it.list.contains(POST_NOTIFICATIONS) }
+                                    .map { Outcome.DENIED })
                             .mergeWith(eventBus.getObservable(ShowRationalePermission::class.java)
-                                    .filter { it.list.contains(POST_NOTIFICATIONS) })
+                                    .filter { it.list.contains(POST_NOTIFICATIONS) }
+                                    .map { Outcome.RATIONALE })
                             .first()
                             .applySchedulers()
-                            .shortSubscription {
+                            .shortSubscription { outcome ->
                                 mNotificationChannelsManager.sendChannelState(activity)
                                 PopupManager.informManager(mFrom)
+                                // Last, so that the listener cannot get in the way of the calls above.
+                                mOnOutcome?.invoke(outcome)
                             }
                     // Fires the system request; its outcome arrives through the event bus
                     // subscription above. Asked once: the check below then fails.
@@ -92,4 +103,19 @@
             else
                 false
     )
+
+    /**
+     * How the request for the post-notifications permission ended. Each value stands for the event
+     * that came first.
+     */
+    enum class Outcome {
+        /** An AcceptedPermission event came. */
+        ACCEPTED,
+
+        /** A DeniedPermission event came. */
+        DENIED,
+
+        /** A ShowRationalePermission event came. */
+        RATIONALE
+    }
 }
